Row changes in the unsealed return box are easily lost. Coming back to this screen, for example after looking at the store details, reloads everything and puts the server's rows back over SKUs and quantities the user has just entered. Activity recreation also loses them, and leaving with back or the action bar button drops them without a word.

Unsealed rows the user has changed should survive reloads and recreation until the box is sealed, and leaving should ask for confirmation while such changes exist. Fully blank rows don't count as changes. Unchanged rows should keep refreshing from the server.

The loss starts in onResume. Whenever canRefresh is set it calls getReturnDel, and the success handler there calls dataList.clear() and rebuilds the unsealed entry from no_box_products. The comment in onResume says outright that row edits not yet sealed are replaced by server data. Nothing between the clear and the rebuild looks at what the user has typed, so any trip away from the screen that does not clear canRefresh undoes the work.

A concrete case: the server returns one unboxed product with SKU code A and count 5, and the user lowers the count to 3 before opening another screen. Under the present lines, coming back clears dataList and adds a RetailReturnBoxBean built from no_box_products, so the row reads 5 again. The user may not notice and then seals the box with the wrong quantity. I want the row to still read 3.

There are two ways to know that the entry was edited. One is a flag raised wherever a row is added, removed, given a SKU or given a count. That spreads the rule over every callback that touches a row, and one forgotten place silently brings the bug back. The other is to remember what the rows looked like when they arrived and compare when the answer is needed. I prefer the comparison: it leaves the editing code alone, and a user who types 3 and then restores 5 is correctly treated as having changed nothing.

The remembered form has to be a copy of values, not a reference to the row beans. The beans are mutable and probably edited in place, so a baseline holding the same objects would always equal the current rows. Pairs of SKU code and count are enough, because those two values say what the box contains. I normalise both with orEmpty so that a missing value and an empty text field do not look like a user change.

Blank rows need a decision. addDefaultItem creates an entry with one blank row, and a user can end up with several such rows without having entered anything. If they counted, back would ask for confirmation over nothing at all. So a row with neither a SKU code nor a count is left out of the comparison. With the default entry plus one more blank row, the compared list is empty, it equals the empty baseline, and a reload behaves as it does today. The small cost is that an extra blank row alone does not survive a reload.

In getReturnDel the edited entry must be found before dataList.clear(), since it lives in that list. If there is one, it goes back in first and no_box_products is ignored for that load; sealed boxes from box_list still follow it, so the unsealed entry keeps its place at the front. If there is none, the existing three cases stay: a non-empty list becomes the entry, an empty list gives the default entry, and null adds nothing. Only that second branch records a new baseline. In the example, [(A, 3)] differs from [(A, 5)], so the entry stays, and it still counts as edited on the next reload.

I considered merging the user's rows with the server's instead. A merge would have to guess whether a product missing on the user's side was removed deliberately or is new on the server, and whose count wins. Keeping the whole entry is predictable. Refusing to reload while edits exist would also protect them, but it would leave the store information, the sealed boxes and the address code stale for no reason.

The edited state must end when the box is sealed. The entry gets a box code at that point, so a lookup for an empty box_code no longer finds it, and the screen adds a fresh blank entry. Resetting the baseline inside addDefaultItem ties the reset to the creation of that entry, so every caller gets it. Without it, the blank entry would be compared with the rows loaded for the previous box and would look edited. A seal request that fails leaves the rows and the baseline as they were, so the user's work is still there for another attempt.

Recreation is the second way to lose the rows, because dataList belongs to the activity instance. A kept entry in memory does not help there, so the edited rows go into the instance state as three parallel string lists for SKU code, abbreviation and count. That avoids requiring the bean to be parcelable, which would reach into the model class. Unedited rows are not saved, since the next load brings them back fresher.

Restoring builds rows the same way addDefaultItem does and then fills in the three values. The bean's third constructor argument, a list, comes back empty. A user's own new row also starts that way, and the comparison does not use it, but it is worth checking by eye that the row display does not need it on an unsealed box. onRestoreInstanceState runs before onResume, so the entry is probably in dataList before the first load delivers its result, and that load then finds and keeps it.

The baseline raises one subtle point on restore. If the user has removed every loaded row, the restored list is empty, and an empty baseline in the new instance would call it unchanged and bring the removed products back. Making the baseline nullable solves this: null means the loaded rows are no longer known, a list never equals null, and the entry counts as edited until it is sealed. Saving the baseline as well would be more precise, but it would only matter to someone who restores and then undoes every change by hand.

Leaving is the last path. handleOnBackPressed and the abLlLeft branch of onClick both call ActivityManager.finishAllActivity() directly, and edited rows exist nowhere but on this screen. Both should go through one function that finishes at once when there is nothing to lose and otherwise asks with showTipDialog. One shared function also keeps the two exits identical, which the comments already promise. Confirming gives the user a deliberate way to drop the changes, since a newly opened screen has no saved rows and starts from the server's.

For callers, launch keeps its signature and its extras, so RetailRecordDelActivity and RetailReturnListActivity, which pass the store code and the type, are unaffected. The requests are unchanged too. What a user notices is that edited rows stay and that a question appears on the way out.

Tests should pin down a changed count surviving a reload while sealed boxes still refresh, and unchanged rows taking a new server value. They should also cover a blank extra row raising no question on exit, an entry with all its rows removed staying empty after both a reload and a recreation, and the next load after a seal taking no_box_products again. For the exits, back and the action bar button should each be tried with and without changes, including a cancelled dialog that leaves the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build return boxes for one store, identified by the mdm_code and retail_type
  * intent extras. getReturnDel rebuilds dataList from the server: an optional unsealed entry (empty
- * box_code) holding the products not yet boxed, followed by the sealed boxes. The user edits the
+ * box_code) holding the products not yet boxed, followed by the sealed boxes. Once the user has
+ * changed the unsealed entry's rows, reloads keep that entry instead of the server's products, and
+ * its rows are saved across activity recreation, until the box is sealed. The user edits the
  * unsealed entry's SKU rows, picks a pickup address (receiveAddressCode) and then scans a box
  * code; the scan sends that entry's rows to the server, which seals it, and a new blank entry is
  * added. canRefresh is cleared while the scanner is open so that onResume does not rebuild
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -84,6 +87,12 @@
      * When false, onResume skips getReturnDel, which would clear and rebuild dataList.
      */
     private var canRefresh = true
+    /**
+     * The unsealed entry's rows (sku_code to count) as last loaded or created blank; the entry
+     * counts as edited while its rows differ from these. Null after a restore, when the loaded
+     * rows are no longer known and the restored entry always counts as edited.
+     */
+    private var unsealedBaseline: List<Pair<String, String>>? = emptyList()
 
     override fun initView() {
         ActivityManager.addActivity(this)
@@ -128,7 +137,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    ActivityManager.finishAllActivity()
+                    leavePage()
                 }
             })
 
@@ -261,15 +270,24 @@
             binding.tvRetailStore.text = it.retailer_name
             binding.tvRetailAddress.text = it.address
         }
+        // Looked up before the list is cleared, because the edited entry lives in dataList.
+        val editedBox = findEditedUnsealedBox()
         dataList.clear()
-        comResp.no_box_products?.let {
-            // A non-empty no_box_products list becomes the unsealed entry; an empty one gives a
-            // blank default entry; a null one adds no unsealed entry at all.
-            if (it.isNotEmpty()) {
-                dataList.add(RetailReturnBoxBean("", "", it.toMutableList(), true))
-            } else {
-                addDefaultItem()
-            }
+        if (editedBox != null) {
+            // The user's rows win over no_box_products. The baseline is left alone, so the entry
+            // still counts as edited on the next reload.
+            dataList.add(editedBox)
+        } else {
+            comResp.no_box_products?.let {
+                // A non-empty no_box_products list becomes the unsealed entry; an empty one gives
+                // a blank default entry; a null one adds no unsealed entry at all.
+                if (it.isNotEmpty()) {
+                    dataList.add(RetailReturnBoxBean("", "", it.toMutableList(), true))
+                } else {
+                    addDefaultItem()
+                }
+            }
+            unsealedBaseline = unsealedRows(findUnsealedBox())
         }
         comResp.box_list?.let {
             // The submit button shows only when sealed boxes exist; a null box_list leaves its
@@ -302,7 +320,27 @@
                 true
             )
         )
-    }
+        // A fresh entry is unedited; its blank row is not part of the comparison.
+        unsealedBaseline = emptyList()
+    }
+
+    private fun findUnsealedBox(): RetailReturnBoxBean? =
+        dataList.firstOrNull { it.box_code.isEmpty() }
+
+    /**
+     * Copies the box's rows as sku_code to count, leaving out rows where both are empty, so that
+     * later changes to the row beans do not reach the copy.
+     */
+    private fun unsealedRows(box: RetailReturnBoxBean?): List<Pair<String, String>> =
+        box?.products.orEmpty()
+            .map { it.sku_code.orEmpty() to it.count.orEmpty() }
+            .filter { (skuCode, count) -> skuCode.isNotEmpty() || count.isNotEmpty() }
+
+    /**
+     * The unsealed entry if the user has changed its rows, otherwise null.
+     */
+    private fun findEditedUnsealedBox(): RetailReturnBoxBean? =
+        findUnsealedBox()?.takeIf { unsealedRows(it) != unsealedBaseline }
 
     /**
      * Filled by getRetailPickAddress; the items' isChecked flags keep the dialog's selection
@@ -459,17 +497,71 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return here with canRefresh set reloads and rebuilds dataList, so row edits not
-        // yet sealed are replaced by server data.
+        // Every return here with canRefresh set reloads and rebuilds dataList; getReturnDel
+        // carries an edited unsealed entry over.
         if (canRefresh) {
             getReturnDel()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only edited rows are saved; unedited ones come back with the next load.
+        val rows = findEditedUnsealedBox()?.products ?: return
+        outState.putStringArrayList(
+            STATE_SKU_CODES, rows.mapTo(ArrayList<String>()) { it.sku_code.orEmpty() }
+        )
+        outState.putStringArrayList(
+            STATE_ABBREVIATIONS, rows.mapTo(ArrayList<String>()) { it.abbreviation }
+        )
+        outState.putStringArrayList(
+            STATE_COUNTS, rows.mapTo(ArrayList<String>()) { it.count.orEmpty() }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val skuCodes = savedInstanceState.getStringArrayList(STATE_SKU_CODES) ?: return
+        val abbreviations = savedInstanceState.getStringArrayList(STATE_ABBREVIATIONS) ?: return
+        val counts = savedInstanceState.getStringArrayList(STATE_COUNTS) ?: return
+
+        // The three lists are parallel: the same index belongs to the same row.
+        val rows = skuCodes.mapIndexed { index, skuCode ->
+            RetailScanSkuBean("", "", emptyList()).also {
+                it.sku_code = skuCode
+                it.abbreviation = abbreviations[index]
+                it.count = counts[index]
+            }
+        }.toMutableList()
+        unsealedBaseline = null
+        dataList.removeAll { it.box_code.isEmpty() }
+        dataList.add(0, RetailReturnBoxBean("", "", rows, true))
+        scanAdapter.setNewData(dataList)
+    }
+
+    /**
+     * Edited unsealed rows exist only on this screen, so leaving asks first while there are any.
+     */
+    private fun leavePage() {
+        if (findEditedUnsealedBox() == null) {
+            ActivityManager.finishAllActivity()
+            return
+        }
+        showTipDialog {
+            title = "退出提示"
+            content = "商品修改后尚未封箱，\n退出后修改内容将丢失"
+            // 点击“确认”后执行行逻辑
+            onConfirm = {
+                ActivityManager.finishAllActivity()
+                true
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            // Same as system back: ActivityManager.finishAllActivity().
-            actionBarBinding.abLlLeft -> ActivityManager.finishAllActivity()
+            // Same as system back.
+            actionBarBinding.abLlLeft -> leavePage()
         }
     }
 
@@ -633,6 +725,11 @@
 
 
     companion object {
+        // Instance state keys for the edited rows of the unsealed entry.
+        private const val STATE_SKU_CODES = "state_unsealed_sku_codes"
+        private const val STATE_ABBREVIATIONS = "state_unsealed_abbreviations"
+        private const val STATE_COUNTS = "state_unsealed_counts"
+
         /**
          * 启动新页面
          */
